Remote settings for a block session type are stored without regard to the settings version already held. If two responses arrive out of order, the older one silently replaces the newer one. The three values are also written one after another, so overlapping writes can leave the version of one response beside the settings of another. Callers need a way to store a response only when it is not older than what is held, and to learn whether it was stored. Values given together should land together. Existing unconditional updates must keep working as they do.

Today `update` takes three nullable arguments and passes each non-null one to its own setter. Nothing in it looks at the version already held. `settingVersion` is simply a value to store, although it is the one piece of information that could tell a fresh response from a late one.

A concrete case shows the effect. Suppose the storage holds version 7 with its settings string, and a slow response for version 5 arrives afterwards. With the present lines, `update(settingVersion = 5L, blockSetting = old)` stores 5 and the old string, and the version 7 settings are gone. The caller gets no sign of this, because `update` returns nothing.

A caller could compare `settingVersion` with `version` before calling `update`, but that check would sit outside any lock. Two threads could both pass it and then write in the wrong order. Every caller would also have to repeat the comparison and agree on what to do with equal versions. The storage owns both the stored version and the write, so the decision belongs there.

The second cause lies in the setters. `setVersion`, `setSdkVersion` and `setBlockSettings` each open their own editor and call `apply` on it. Take two overlapping updates, one for version 8 and one for version 9. The first stores 8, the second stores 9 and its settings, and then the first stores its own settings. The result is version 9 beside the settings of version 8. A comparison against `version` is only worth something if that number really describes the stored string, so I have to fix this as part of the same change.

I therefore let the setters take a `SharedPreferences.Editor` and only stage their value. A private `write` opens one editor, stages whatever is non-null and applies once. `apply` changes the in-memory values as one step and writes to disk later, so the next comparison already sees the new version without waiting for the disk. The preference keys and value types stay the same, which means that data saved earlier still reads back.

For the conditional path I add a separate function, `updateUnlessOlder`, instead of a flag on `update`. A flag would leave an awkward question: what should happen when it is set but `settingVersion` is null? In a separate function the version is simply a required `Long`. It also lets me return a `Boolean` there while `update` keeps its signature and its return type, so calls that pass any mix of the three arguments compile as before.

The comparison is `settingVersion < version`, so only a strictly older response is refused. Refusing equal versions as well looks tempting, but it would do harm. The same settings version may come back after the SDK version has changed, and the new `sdkVersion` must then be stored. With version 7 held, `updateUnlessOlder(5L, blockSetting = old)` returns false and leaves all three values alone. `updateUnlessOlder(7L, sdkVersion = 31)` returns true, stores 31 and keeps the settings string, because `blockSetting` is null.

A storage that has never been written reads version zero. A first response with version 0 is therefore not older and is accepted, and no extra check for a missing key is needed. A negative version would be refused on an empty storage. I accept that, since zero is already the documented starting point, and I note it in the comment above the getters.

The comparison and the write have to happen under one lock, and `update` must take the same lock, or an unconditional write could slip in between them. A lock on the storage object would be too weak, because more than one storage object can exist for the same session type. I lock on `preferences` instead. The platform documents that all clients of a particular set of preferences share a single instance, so two storage objects on the same file use the same monitor, while different session types do not wait for each other. This covers threads within one process only, which is as far as `SharedPreferences` itself goes.

Two limits remain. A reader who calls `version` and then `blockSettings` makes two separate reads, so an update may still fall between them. Solving that would need a combined read, which is a different request. Also, if older settings are ever published again on purpose under a lower version, `updateUnlessOlder` refuses them. The false result tells the caller so, and `update` remains available to force the value in.

One small difference in `update` is harmless. A call with all three arguments null currently does nothing at all, whereas it will now open an editor and apply it empty. No stored value changes. `BucketConfigFactory` obtains its storage through `BucketStorageFactory.retrieve(`, which this work does not affect. Whether its response handling should move to the conditional function is probably the natural next step, but that is a decision for that code. The comments that describe separate edits and name `update` as the only way to write become false, so they have to change too.

Tests should pin down the boundary first: with version 7 held, 5 and 6 return false and leave the SDK version, version and settings unchanged, while 7 and 8 return true. An empty storage should accept version 0. A null `sdkVersion` or `blockSetting` should leave the stored value in place on the accepted path. `update(settingVersion = 5L)` should still lower a stored 7 to 5, because the unconditional path must not inherit the check. A last test can run `updateUnlessOlder` for versions 8 and 9 from two threads, each through its own storage object on the same file, and expect version 9 with its own settings every time.

@@ -2,9 +2,9 @@
  * Persists remote settings for each block session type in SharedPreferences. retrieve maps a
  * session type to a storage object. Every storage class extends one base class, which names its
  * preference file after the subclass's session type. The base class exposes a settings string that
- * defaults to {}, an SDK version and a settings version. Callers write through update and read
- * back through the three getters. Each type has its own file, so values for one type never mix
- * with another's.
+ * defaults to {}, an SDK version and a settings version. Callers write through update, or through
+ * updateUnlessOlder when a late response must not replace newer settings, and read back through
+ * the three getters. Each type has its own file, so values for one type never mix with another's.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -53,29 +53,24 @@
         abstract val blockSessionType: BlockSessionType
 
         private val VERSION = "version"
-        private fun setVersion(value: Long) {
-            val editor = preferences.edit()
+        private fun setVersion(editor: SharedPreferences.Editor, value: Long) {
             editor.putLong(VERSION, value)
-            editor.apply()
         }
 
         private val SDK_VERSION = "sdk:version"
-        private fun setSdkVersion(value: Int) {
-            val editor = preferences.edit()
+        private fun setSdkVersion(editor: SharedPreferences.Editor, value: Int) {
             editor.putInt(SDK_VERSION, value)
-            editor.apply()
         }
 
         private val BLOCK_SETTING = "block:setting"
-        private fun setBlockSettings(value: String) {
-            val editor = preferences.edit()
+        private fun setBlockSettings(editor: SharedPreferences.Editor, value: String) {
             editor.putString(BLOCK_SETTING, value)
-            editor.apply()
         }
 
         /**
          * Missing keys fall back to "{}", 0 and 0L, so a never-written storage reads an empty
-         * object and version zero.
+         * object and version zero. updateUnlessOlder compares against that zero too, so a
+         * never-written storage accepts every version from zero upwards.
          */
         val blockSettings: String get() = preferences.getString(BLOCK_SETTING, "{}") ?: "{}"
         val sdkVersion: Int get() = preferences.getInt(SDK_VERSION, 0)
@@ -83,13 +78,46 @@
 
         /**
          * A null argument leaves that stored value untouched, so update(settingVersion = 5L)
-         * changes only version. Each present value goes through its own editor and apply, so the
-         * writes are separate edits rather than one atomic change.
+         * changes only version. The present values are stored as one change, whatever version is
+         * held already; use updateUnlessOlder to keep newer settings.
          */
         fun update(sdkVersion: Int? = null, settingVersion: Long? = null, blockSetting: String? = null) {
-            sdkVersion?.let { setSdkVersion(it) }
-            settingVersion?.let { setVersion(it) }
-            blockSetting?.let { setBlockSettings(it) }
+            synchronized(preferences) {
+                write(sdkVersion, settingVersion, blockSetting)
+            }
+        }
+
+        /**
+         * Stores the values like update, but only if settingVersion is not older than the stored
+         * version. Returns true if the values were stored, and false if they were refused, in
+         * which case nothing changes.
+         *
+         * An equal version is accepted, because the SDK version may have changed while the
+         * settings version stayed the same.
+         */
+        fun updateUnlessOlder(settingVersion: Long, sdkVersion: Int? = null, blockSetting: String? = null): Boolean {
+            return synchronized(preferences) {
+                if (settingVersion < version) {
+                    false
+                } else {
+                    write(sdkVersion, settingVersion, blockSetting)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Puts every present value into one editor and applies it once, so the stored version
+         * always belongs to the settings written with it. Call this only while holding the lock
+         * on preferences: the platform shares one SharedPreferences object per file, so the lock
+         * also covers other storage objects of the same session type.
+         */
+        private fun write(sdkVersion: Int?, settingVersion: Long?, blockSetting: String?) {
+            val editor = preferences.edit()
+            sdkVersion?.let { setSdkVersion(editor, it) }
+            settingVersion?.let { setVersion(editor, it) }
+            blockSetting?.let { setBlockSettings(editor, it) }
+            editor.apply()
         }
     }
 
